When an entry in the school level or school type string arrays is malformed and lacks the "label;value" separator, building the filter options fails with a bare array-index error. That error says nothing about which array or which entry is at fault. Since these arrays are edited and translated by hand, a bad entry should fail with a message naming the array, the entry's position and its text.

Both getSchoolLevelData and getSchoolTypeData read a string array from resources and split each item on ';'. They then put item[0] as the key and item[1] as the value. If an item has no ';', split returns a one-element array and item[1] throws ArrayIndexOutOfBoundsException. The same happens for an item that ends in ';' with nothing after it, such as "本科;", because split drops trailing empty strings. The existing comment admits this outright. The exception's message only carries an index and a length. It does not say which of the two arrays failed, which element it was, or what text it held. In practice this surfaces when showSchoolLevelDialog or showSchoolTypeDialog first builds its wheel, far from the resource file that caused it.

I want the failure to stay loud, because a wheel that quietly loses an option is worse than a crash at development time. So I rule out skipping bad items, even though the loop's shape invites a simple continue. Skipping would also change which options users see, which nobody is asking for. Instead, each loop checks item.length before indexing. When a value is missing, it throws IllegalStateException naming the array resource (school_level_array or school_type_array), the item's zero-based position and the raw content, along with the expected "label;value" form. IllegalStateException fits because the app's own bundled resources are in a bad state, not a caller's argument. To report the position, the enhanced for loops become indexed loops over the same arrays in the same order. Insertion order, the leading "all" entry and the overwrite behaviour for repeated labels are untouched.

Consider a level array whose first item reads "本科". Today, getSchoolLevelData(true) puts the "all" entry and then throws ArrayIndexOutOfBoundsException for index 1. With the check, it throws IllegalStateException reading: school_level_array item 0 is "本科", expected "label;value". A well-formed item like "本科;level_undergraduate" produces the same key and value as before. An item with extra fields such as "a;b;c" still uses only "a" and "b", since the check is only length < 2.

The exception type seen by a crash handler changes from ArrayIndexOutOfBoundsException to IllegalStateException. No code path catches either one around these builders; the callers simply open the dialogs. The comment in getSchoolLevelData that names the old exception has to be rewritten to describe the new one. The comment in getSchoolTypeData says it shares the same parsing, which remains true once both loops carry the same check, so I extend it to mention that.

A test should feed each builder an array containing a separator-less item and a trailing-separator item. It should assert IllegalStateException with the array name, index and content in the message. It should also confirm that well-formed arrays give identical maps, order included, with and without showAll.

@@ -196,7 +196,8 @@
      */
     public LinkedHashMap<String, String> getSchoolLevelData(boolean showAll) {
         // Each array item must have the form "label;value": splitting on ';' gives the key and the
-        // value. An item without ';' makes item[1] throw ArrayIndexOutOfBoundsException. A
+        // value. An item without a value after ';' (no ';' at all, or nothing after it) throws
+        // IllegalStateException naming the array, the item's position and its text. A
         // repeated label overwrites the earlier value but keeps its first position.
         String[] schoolLevelArray = getResources().getStringArray(R.array.school_level_array);
         LinkedHashMap<String, String> schoolLevelData = new LinkedHashMap<>(schoolLevelArray.length + 1);
@@ -204,8 +205,13 @@
             schoolLevelData.put(getString(R.string.all), "");
         }
 
-        for (String content : schoolLevelArray) {
+        for (int i = 0; i < schoolLevelArray.length; i++) {
+            String content = schoolLevelArray[i];
             String[] item = content.split(";");
+            if (item.length < 2) {
+                throw new IllegalStateException("school_level_array item " + i + " is \""
+                        + content + "\", expected \"label;value\"");
+            }
             schoolLevelData.put(item[0], item[1]);
         }
         return schoolLevelData;
@@ -221,16 +227,21 @@
     }
 
     public LinkedHashMap<String, String> getSchoolTypeData(boolean showAll) {
-        // Uses the same "label;value" parsing and leading "all" entry as getSchoolLevelData,
-        // applied to the school type array.
+        // Uses the same "label;value" parsing, malformed-item check and leading "all" entry as
+        // getSchoolLevelData, applied to the school type array.
         String[] schoolTypeArray = getResources().getStringArray(R.array.school_type_array);
         LinkedHashMap<String, String> schoolTypeData = new LinkedHashMap<>(schoolTypeArray.length + 1);
         if (showAll) {
             schoolTypeData.put(getString(R.string.all), "");
         }
 
-        for (String content : schoolTypeArray) {
+        for (int i = 0; i < schoolTypeArray.length; i++) {
+            String content = schoolTypeArray[i];
             String[] item = content.split(";");
+            if (item.length < 2) {
+                throw new IllegalStateException("school_type_array item " + i + " is \""
+                        + content + "\", expected \"label;value\"");
+            }
             schoolTypeData.put(item[0], item[1]);
         }
         return schoolTypeData;
